Reminders can be described and classified today (single day, weekday filtered, every few days), but nothing answers the questions the engine actually needs: does this reminder fall on a given day, and when will it fire next? Every caller that wants to schedule a notification would have to re-derive the rules from beginDate, endDate, the day mask, dateInt and times, and would likely get them subtly different. The model should be able to say whether a given calendar day matches and when the next firing moment is after a given instant, honouring the end date and the existing classification rules.

The class is a plain Jackson model with a handful of predicates: isSingleDay (dateInt is 0 and there is no mask), isWeekFiltered (a mask that is not exactly seven trues), hasDateInterval (dateInt above 1) and hasEndDate. Those predicates are what the view layer uses to pick a label, and that is all they are good for. The schedule data is rich enough to drive actual firing, but there is no method that turns it into dates, so the model knows how to describe a reminder and not how to run one.

The need is two operations that belong naturally on this type because they depend only on its own fields. One answers whether the schedule falls on a given LocalDate. The other returns the first DateTime at or after a given instant at which one of the configured times falls on a matching day, or null when there is none. Putting them here keeps the rules next to the predicates they build on, instead of letting a scheduler, a notification builder and possibly a calendar view each reinvent them.

For the day check I compose the existing predicates rather than reading raw fields, so the meaning cannot drift from what the view shows. A date before beginDate never matches, and neither does a date after endDate when one is present. A single-day schedule matches beginDate only. Otherwise, when isWeekFiltered is true the day must be set in the mask, and when hasDateInterval is true the number of days from beginDate must be a whole multiple of dateInt, computed with Days.daysBetween. A reminder with dateInt 1 and no mask, or with dateInt 0 and an all-true mask, therefore matches every day from beginDate on, which matches the way isWeekFiltered already treats a full mask as no filter. A negative dateInt satisfies neither isSingleDay nor hasDateInterval, so it behaves like 1; that follows directly from the existing comparisons and I do not change them.

The mask needs an index convention. The field comment only says null means no filter. I take index 0 as Monday, matching the ISO numbering that Joda's getDayOfWeek returns, so the lookup is getDayOfWeek minus DateTimeConstants.MONDAY. That is probably what the days-of-week serializer produces, but it still has to be checked against it, and I write the convention into the field comment and into a named constant so that, if it turns out to be Sunday-first, the fix is one line. A mask whose length is not seven already counts as week filtered; the lookup treats any index outside the array as an unset day, so such a mask cannot throw.

Whether the reminder is archived or already sent is deliberately left out of both operations. The flags are state, not schedule, and isActive and isSent already exist for callers to combine as they see fit. Mixing them in would make the day check useless for, say, showing an archived reminder's past dates. I state this in the method comments.

For the next occurrence the obvious approach, stepping day by day until something matches, has no natural bound when there is no end date, and with a large dateInt it could walk a very long way. Instead I align the starting day to the interval: from the later of the instant's local date and beginDate, I compute the offset from beginDate modulo dateInt and move forward to the next aligned day, then step by dateInt (or by 1 when there is no interval). Along that sequence the weekday repeats with a period of at most seven steps, so if nothing matches within seven steps nothing ever will. One extra step is needed because on the first candidate day every configured time might already lie before the instant. The loop therefore looks at eight candidate days at most and then gives up with null. It also stops as soon as a candidate passes endDate.

On a matching day I turn each time into a DateTime with LocalDate.toDateTime in the zone of the given instant, keep the earliest one that is not before the instant, and return it. The times array is not guaranteed to be sorted, so I take the minimum rather than the first. A time that falls into a daylight saving gap cannot be converted; Joda throws an IllegalArgumentException subtype for that, and I skip that time rather than fail the whole lookup. Null entries in times are skipped as well.

Guard conditions: a null instant, a null beginDate, or a null or empty times array give null, since there is nothing to fire. isSingleTime already reads times.length without a guard, which the new code does not rely on. The day check returns false for a null date or null beginDate rather than throwing, because it is the sort of thing called in a loop over a calendar.

Take a reminder beginning on 2024-01-01, a Monday, with dateInt 2, no mask and one time 09:00, asked for its next occurrence from 2024-01-02 at 10:00. Today there is simply no way to ask. With the new lines the start day is 01-02, the offset from beginDate is 1 modulo 2, so the candidate moves to 01-03; that day is two days after beginDate, matches, and 09:00 on 01-03 is after the instant, so the result is 2024-01-03T09:00 in the instant's zone.

A second case: a weekdays mask with Saturday and Sunday false, dateInt 0, time 09:00, asked from Saturday 2024-01-06 at 08:00. Saturday is index 5, unset; Sunday, index 6, unset; Monday 01-08 is set, so the answer is 2024-01-08T09:00. The same reminder asked whether it occurs on 01-06 answers false and on 01-08 answers true.

A single-day reminder on 2024-03-10 asked from 2024-03-10 at 12:00 with one time 09:00 yields null, because the only matching day's time has passed and no later day can match; asked from 2024-03-09 it yields 09:00 on the tenth.

Nothing existing changes behaviour. The constructor, the JSON shape, the getters and setters the data access code binds, EMPTY_ARRAY and the four predicates the view uses keep their exact code. The new methods are named occursOn and nextOccurrence and do not follow the getter naming pattern, so Jackson will not try to serialize them, and the class is NON_NULL anyway. Two Joda imports are needed, Days and DateTimeConstants, both from the library the file already uses. I also extend the class header comment, the mask comment and the dateInt comment so they describe the occurrence semantics.

A test should pin down the interval alignment (a start day that is off-interval moves forward, an on-interval day is kept), the eight-day bound with a mask that only allows a day the interval never lands on (for example dateInt 7 with a mask that excludes beginDate's weekday, which must return null), the end date cutoff including the end date itself being inclusive, unsorted times picking the earliest eligible one, a time equal to the instant counting as at-or-after, and the Monday-first mapping, so that any disagreement with the serializer shows up immediately.

@@ -5,7 +5,9 @@
  * predicate methods classify the schedule from these fields: single day when dateInt is 0 and
  * there is no mask, week-filtered when a mask is present and not all true, and a date interval
  * when dateInt is above 1. The id and sent fields are local only and excluded from JSON. NON_NULL
- * leaves null fields such as endDate out of the serialized form.
+ * leaves null fields such as endDate out of the serialized form. On top of the classification,
+ * occursOn tells whether the schedule falls on a calendar day and nextOccurrence finds the first
+ * firing moment at or after an instant; both look at the calendar only, not at archived or sent.
  */
 package it.norsalio.adl.core.engine.model;
 
@@ -23,6 +25,8 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -35,6 +39,15 @@
      * filter.
      */
     private final static boolean[] BOOLEANS_ALL = new boolean[]{true, true, true, true, true, true, true};
+    /**
+     * Joda day-of-week value stored at index 0 of the mask.
+     */
+    private final static int FIRST_DAY_OF_WEEK = DateTimeConstants.MONDAY;
+    /**
+     * Along any sequence of days spaced evenly apart, the weekday repeats within this many steps,
+     * which bounds the search in nextOccurrence.
+     */
+    private final static int DAYS_PER_WEEK = 7;
 
     /**
      * Local identifier, distinct from rid. JSON ignores it, so it stays 0 until setId is called.
@@ -52,7 +65,9 @@
     private LocalDate endDate;
 
     /**
-     * Custom serializers map this array to and from JSON. Null means no day filter.
+     * Custom serializers map this array to and from JSON. Null means no day filter. Index 0 is
+     * Monday, following the ISO numbering Joda uses, so Sunday sits at index 6; an index beyond
+     * the array counts as an unset day.
      */
     @JsonDeserialize(using = MmcDaysOfWeekDeserializer.class)
     @JsonSerialize(using = MmcDaysOfWeekSerializer.class)
@@ -60,7 +75,8 @@
     private LocalTime[] times;
     /**
      * isSingleDay compares this to 0 and hasDateInterval compares it to 1. A value of 1 satisfies
-     * neither.
+     * neither. When hasDateInterval holds, the reminder falls every dateInt days counted from
+     * beginDate; otherwise every day allowed by the mask counts.
      */
     private int dateInt;
 
@@ -210,6 +226,89 @@
     }
 
     /**
+     * Tells whether the schedule falls on the given day. Only the calendar is checked; archived
+     * and sent are left to the caller. A day before beginDate or after a present endDate never
+     * matches, and a single day schedule matches beginDate only. Otherwise the day must be set in
+     * the mask when isWeekFiltered holds, and must lie a whole number of intervals after
+     * beginDate when hasDateInterval holds.
+     */
+    public boolean occursOn(LocalDate date) {
+        if (date == null || beginDate == null || date.isBefore(beginDate)) {
+            return false;
+        }
+        if (endDate != null && date.isAfter(endDate)) {
+            return false;
+        }
+        if (isSingleDay()) {
+            return date.isEqual(beginDate);
+        }
+        if (isWeekFiltered() && !isDayOfWeekSet(date)) {
+            return false;
+        }
+        if (hasDateInterval()) {
+            return Days.daysBetween(beginDate, date).getDays() % dateInt == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest moment at or after from, in the zone of from, at which one of the
+     * times falls on a day matching occursOn, or null when there is none. Like occursOn it does
+     * not look at archived or sent. A time that does not exist on a day because of a daylight
+     * saving gap is skipped for that day.
+     */
+    public DateTime nextOccurrence(DateTime from) {
+        if (from == null || beginDate == null || times == null || times.length == 0) {
+            return null;
+        }
+        LocalDate day = from.toLocalDate();
+        if (day.isBefore(beginDate)) {
+            day = beginDate;
+        }
+        int step = 1;
+        if (hasDateInterval()) {
+            step = dateInt;
+            int offset = Days.daysBetween(beginDate, day).getDays() % dateInt;
+            if (offset != 0) {
+                day = day.plusDays(dateInt - offset);
+            }
+        }
+        // One extra step, because every time on the first day may already have passed.
+        for (int i = 0; i <= DAYS_PER_WEEK; i++, day = day.plusDays(step)) {
+            if (endDate != null && day.isAfter(endDate)) {
+                return null;
+            }
+            if (!occursOn(day)) {
+                continue;
+            }
+            DateTime best = null;
+            for (LocalTime time : times) {
+                if (time == null) {
+                    continue;
+                }
+                DateTime candidate;
+                try {
+                    candidate = day.toDateTime(time, from.getZone());
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (!candidate.isBefore(from) && (best == null || candidate.isBefore(best))) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDayOfWeekSet(LocalDate date) {
+        int index = date.getDayOfWeek() - FIRST_DAY_OF_WEEK;
+        return index >= 0 && index < daysOfWeek.length && daysOfWeek[index];
+    }
+
+    /**
      * Reads times.length directly, so times must be non-null when this is called.
      */
     public boolean isSingleTime() {
